An item list can hold several entries for the same card that differ only in how many there are. Equality counts such entries as different, so nothing here says they belong together, and a screen built from the list shows one card twice with split counts.

Make it possible to tell that two entries are the same card apart from their count, to add one entry's count to another, and to collapse a list so each card appears once with its total, in first-seen order. The input list and its entries must stay untouched, null entries are skipped, and totals must never wrap around. Equality and the encoded form stay as they are.

UserPackageItemInfo is a flat record, and its header comment says that equals, hashCode and display cover the same seven fields. One of those fields is lItemCount. That suits a value type that round-trips through bytes, but it means the class has only one notion of sameness, and that notion includes the quantity. There is no way to ask whether two entries are the same card in different amounts.

The record travels in lists. QueryCardPackageRsp reads an ArrayList of these entries at tag 0 and hands it to setVItemsInUsers. Nothing in the record's shape promises that a card occurs only once in such a list. Whether the server ever sends split entries still has to be checked, but any code that wants one row per card has to compare fields by hand today.

Take two entries with lUid 50, iItemType 1, card name "gift", iCardType 2, lExpireTime 1700000000 and iIsPay 0, the first with lItemCount 3 and the second with 4. Under the present code they are not equal, because equality covers the count, and there is nothing else to ask. With the new methods isSameStack gives true for the pair, and merging a list of the two gives one entry with lItemCount 7.

The most tempting shortcut is to drop lItemCount from equals and hashCode. I reject it, because it silently changes results for every caller that compares entries or keeps them in a set, and an updated count would then look like no change at all. So equality stays exactly as it is, and the looser question gets its own method. I put a short doc comment on equals to point readers to the right one.

The next decision is which fields identify a stack. I include everything except the count: owner, item type, card name, card type, expiry and the pay field. It is tempting to merge across expiry or across iIsPay, but that throws away information which the merged entry can no longer carry. Two entries with lExpireTime 1700000000 and 1800000000 therefore stay apart even if all else matches. A screen that wants a coarser total can still sum the merged entries itself.

I keep that field set in one private method, stackKey, which returns the six values as a list. A list already has element-wise equals and hashCode, so the same method serves both the pairwise check and the lookup while merging, and the two cannot drift apart. The values are boxed in a fixed order and always with the same types, a Long for the owner and Integer for the int fields, so comparing two keys is well defined.

The card name is the only reference among the six, and it can be null, since a plain setter or a decode may well leave it so. A list key copes with that: null matches null and hashes without an exception. I deliberately do not treat a null name and an empty one as the same. They are different stored values, and inventing an equivalence here would be a decision about the data that this class has no basis for.

Adding counts is its own step, absorb, because code that receives a single new entry needs it without building a list. It returns a boolean rather than throwing, so a caller can try it and fall back to keeping both entries. It refuses a null argument or an entry from another stack, and in those cases the receiver is unchanged. It also refuses the receiver itself, because absorbing the same object would double the count without a second entry behind it.

The counts are longs, so a sum can in principle wrap. With lItemCount at Long.MAX_VALUE and another entry of 1, plain addition gives Long.MIN_VALUE, which would show up as a huge negative quantity. I compare the sign of the sum with the signs of both operands, and absorb returns false when it differs from both. I prefer this to clamping at the maximum, because clamping loses items without telling anyone.

That refusal shapes the merge. mergeStacks keeps a map from each key to the entry that still takes counts. When absorb succeeds, nothing else happens for that item. When there is no such entry yet, or its total is full, a copy of the item joins the result and becomes the one that takes later counts. So Long.MAX_VALUE, 1 and 2 of one card come out as two entries, Long.MAX_VALUE and 3. This is the only situation in which a card appears twice, and no count is lost.

Order matters for display, so the result is an ordinary list filled as stacks are first seen, with the map used only for lookup. A list with card A at 3, card B at 1 and card A at 4 becomes A at 7 followed by B at 1. I return an ArrayList, since that is the type the response class works with, while the parameter is the wider List. A null list gives an empty result, and null entries inside the list are skipped.

The merge must not touch what the caller passes in. If the first entry of each stack went into the result directly, absorbing later ones would alter an object that the response still holds, and a second merge of the same list would count too much. So I copy through the existing clone, which takes its copy from super.clone() and so picks up future fields without further work. It returns null only on CloneNotSupportedException, and the class declares Cloneable, so that path is not expected. The fields are primitives and one String, so a shallow copy is enough.

Nothing in the encoding has to change. The merge works purely in memory, and it adds no field and no tag, so entries written before and after stay readable by each other. What does need care is the next person who adds a field: the header comment already lists the methods to extend, so it has to mention stackKey too. I also mark lItemCount as the one field the key leaves out, so the omission does not look like an oversight.

Tests should pin down the pair with 3 and 4 merging to 7, and check that equals still returns false for that pair. They should check that a difference in any of the other six fields keeps entries apart, that null names match each other, and that the order follows first appearance. After a merge the source entries must still hold 3 and 4, and merging the same list again must give 7 again. Finally, the overflow case should return false from absorb with the count intact, and self-absorption should do the same.

@@ -3,7 +3,9 @@
  * the tagged JCE binary form. writeTo and readFrom have to agree on tags 0 through 6. Android
  * parceling is built on them: writeToParcel encodes the struct into one byte array, and CREATOR
  * decodes that array into a fresh instance. equals, hashCode and display cover the same seven
- * fields, so a new field has to be added to every one of these methods.
+ * fields, so a new field has to be added to every one of these methods. stackKey covers all of them
+ * except lItemCount: it decides which entries mergeStacks adds together, so a new field that tells
+ * two entries apart belongs there as well.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserPackageItemInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -48,6 +54,8 @@
     public int iCardType=0;
     public int lExpireTime=0;
     public int iIsPay=0;
+    // The only field that stackKey leaves out: entries that differ in nothing but this count are
+    // parts of one stack and can be added together.
     public long lItemCount=0;
 
     /**
@@ -78,6 +86,33 @@
         setLItemCount(lItemCount);
     }
 
+    /**
+     * Adds up the entries that belong to the same stack, so that each stack appears once with its
+     * full lItemCount. Stacks keep the order in which they first appear.
+     *
+     * The given list and its entries stay untouched, because the result holds copies. Null entries
+     * are left out, and a null list gives an empty result. A stack is only split over several
+     * entries when its total does not fit in a long.
+     */
+    public static ArrayList<UserPackageItemInfo> mergeStacks(List<UserPackageItemInfo> items) {
+        ArrayList<UserPackageItemInfo> merged=new ArrayList<UserPackageItemInfo>();
+        if(items==null){return merged;}
+        // Maps each stack key to the entry of merged that still takes counts.
+        Map<List<Object>, UserPackageItemInfo> openStacks=new HashMap<List<Object>, UserPackageItemInfo>();
+        for(UserPackageItemInfo item : items){
+            if(item==null){continue;}
+            List<Object> key=item.stackKey();
+            UserPackageItemInfo open=openStacks.get(key);
+            if(open!=null&&open.absorb(item)){continue;}
+            // Either the stack is new or its open entry is full. In both cases a copy of this item
+            // joins the result and takes the counts that follow.
+            UserPackageItemInfo copy=(UserPackageItemInfo)item.clone();
+            merged.add(copy);
+            openStacks.put(key, copy);
+        }
+        return merged;
+    }
+
     public long getLUid() {
         return lUid;
     }
@@ -134,6 +169,49 @@
         this.lItemCount = lItemCount;
     }
 
+    /**
+     * Tells whether both entries belong to the same stack, which means that every field except
+     * lItemCount matches. Returns false for null.
+     */
+    public boolean isSameStack(UserPackageItemInfo other) {
+        return other!=null&&stackKey().equals(other.stackKey());
+    }
+
+    /**
+     * Adds the count of another entry of the same stack to this one. The other entry is never
+     * changed.
+     *
+     * Returns false and leaves this entry as it is when other is null, is this very object or
+     * belongs to a different stack, or when the sum does not fit in a long.
+     */
+    public boolean absorb(UserPackageItemInfo other) {
+        if(other==this||!isSameStack(other)){return false;}
+        long sum=this.lItemCount+other.lItemCount;
+        // The addition has overflowed when the sign of the sum differs from that of both counts.
+        if(((this.lItemCount^sum)&(other.lItemCount^sum))<0){return false;}
+        setLItemCount(sum);
+        return true;
+    }
+
+    /**
+     * Collects the six fields that tell one stack from another, in tag order. The list supplies
+     * equals and hashCode for the comparison, and both accept a null sCardName; a null name matches
+     * only another null name.
+     */
+    private List<Object> stackKey() {
+        return Arrays.<Object>asList(
+                this.lUid,
+                this.iItemType,
+                this.sCardName,
+                this.iCardType,
+                this.lExpireTime,
+                this.iIsPay);
+    }
+
+    /**
+     * Compares all seven fields, lItemCount included. Use isSameStack to compare two entries
+     * regardless of their counts.
+     */
     @Override
     public boolean equals(Object o) {
         if(this==o){return true;}
@@ -156,7 +234,8 @@
         Object oRet=null;
         try{
             // The copy comes from super.clone(). If that throws CloneNotSupportedException, the
-            // exception is swallowed and null is returned.
+            // exception is swallowed and null is returned. mergeStacks adds counts to such copies,
+            // so a copy must never share mutable state with the entry it was made from.
             oRet=super.clone();
         }catch(CloneNotSupportedException e){}
         return oRet;
